The progress dialog assumes the maximum is always known and positive. When a download cannot report its total size, the caller passes a zero or negative maximum. The dialog then shows a count like "0/0" and a percentage that is not a number, and the bar stays empty while data is still arriving. Please support an unknown total. In that case the bar should animate, the percentage should be hidden, and the count should show the progress reached so far. When a real maximum arrives later, the normal display should come back. Known-total behaviour stays the same.

Today the dialog has one mode. setMax writes whatever it gets into the ProgressBar. setProgress writes the value into the bar. updateProgress reads both values back from the bar, formats the count with "%1d/%2d", and divides progress by max as a double to get the percentage. That works only when max is positive. The download caller passes (int) total straight through. A server that does not send a length, or a size that overflows the int cast, gives a zero or negative number.

Here is what that gives now, with setMax(-1) followed by setProgress(4096). ProgressBar clamps a negative max to 0. It then clamps the progress into [0, 0], so the bar reads 0 and 0. The count becomes "0/0". The percentage is 0 / 0.0, which is NaN, and the percent format prints its NaN symbol instead of a number. The user sees a bar that never moves and a count that never changes, although the download is progressing. With setMax(0) the result is the same.

The platform already has the right idea for this: ProgressBar.setIndeterminate. An indeterminate bar animates continuously and does not claim to know how far along it is. That is the honest display when the total is unknown. So I want the dialog to switch into that mode by itself when it gets a maximum of zero or below. I also want a public setIndeterminate for callers who know in advance that the total is unknown. A later setMax with a positive value should switch back.

One subtlety decides the shape of the change. While a ProgressBar is indeterminate, setProgress is silently ignored, and getProgress returns 0. updateProgress currently reads the progress from the bar. In indeterminate mode it would therefore show a frozen number, which defeats the point of the count. I will keep the last value passed to setProgress in a new field, mProgressValue, and read it in indeterminate mode.

In determinate mode I keep reading from the bar. The bar clamps into [0, max], and today a setProgress(150) against a max of 100 shows "100/100". Reading the raw field there would change that to "150/100" for no reason.

Switching back needs the same care. If setProgress calls arrived while the bar was indeterminate, the bar never took them. So when setMax gets a positive value, or setIndeterminate(false) is called, I set the max and then push mProgressValue into the bar again. The first determinate redraw then starts from where the download really is, not from a stale value.

The mode switch itself lives in one private helper. It returns early when the state does not change. Otherwise it flips mIndeterminate, calls setIndeterminate on the bar, and makes the percentage view INVISIBLE or VISIBLE. I choose INVISIBLE over GONE so that the RelativeLayout keeps its geometry and the count does not jump sideways when the mode changes. The early return also matters because the download caller calls setMax on every progress callback. Without it, a steady stream of setMax calls with the same unknown total would restart the bar animation every time.

In the constructor, I take the initial mode from the bar itself with isIndeterminate, instead of assuming false. That way the field agrees with whatever the layout declares, and the percentage view is hidden from the start if the bar begins indeterminate. The layout presumably defines a determinate horizontal bar, since the dialog starts at "0%", so this should change nothing for existing screens. I also set mProgressValue to 0 next to the existing setProgress(0).

updateProgress gets a branch before the current formatting. If the dialog is indeterminate, or the bar's max is still zero or below, the count shows only the progress with "%1d", the percentage text is cleared, and the method returns. The second condition covers a caller that calls setIndeterminate(false) without ever giving a real maximum. Without it, that path would divide by zero again. The determinate path below keeps its current format string, its rounding to whole percents, and its bold span, unchanged.

Now the same input under the new lines: setMax(-1), then setProgress(4096). setMax sees a non-positive value and switches to indeterminate. The bar animates and the percentage view is hidden. setProgress stores 4096 in mProgressValue, and the bar ignores it. The redraw shows the count "4096". If setMax(8192) arrives later, the dialog leaves indeterminate mode and sets the max to 8192. It pushes 4096 back into the bar, and the redraw shows "4096/8192" and "50%".

For a normal download, say setMax(120) and setProgress(37), nothing changes. 120 is positive, and the helper returns early because the dialog is already determinate. setMax(120) and a re-push of the progress reach the bar. The count reads "37/120" and the percentage "31%", as today. The extra setProgress inside setMax is harmless: it writes the same value the bar already has, or the latest value the caller gave.

Some things stay deliberately alone. setProgress still dereferences mProgressBar directly, which matches the documented rule that it must not be called after dismiss. The merging of redraws through a single message with code 0 is untouched, and all new paths go through onProgressChanged. The public setIndeterminate does nothing when the bar does not exist, just as setMax falls back to storing mProgressMax. I leave that existing fallback in place. The header comment needs rewording: it says the redraw reads "the bar's current values", which is no longer entirely true, and it should describe the new mode.

Two edge cases need checking on a device. First, the bar style in the layout probably gets a default indeterminate drawable from the theme. If it does not, the indeterminate bar would be blank, which is still better than a frozen empty bar. Second, if the layout ever marks the bar indeterminateOnly, setIndeterminate(false) would be ignored by the platform. In that case the guard on progressMax <= 0 in updateProgress keeps the display sane.

A test should pin down four things. Setting a max of 0 or -1 leaves the percentage view invisible and a count without a slash. Progress values set while indeterminate appear in the count. A following positive setMax restores the slash format with the correct percentage, and the bar's progress equals the last value given. Repeated setMax calls with the same unknown total do not toggle the bar's indeterminate state. A final case should confirm that 37 of 120 still shows "37/120" and "31%".

@@ -2,9 +2,12 @@
  * Builds and shows a non-cancelable progress dialog as soon as it is constructed, with a message,
  * a title, a progress bar, a percentage and a count of progress over maximum. setMax and
  * setProgress write to the bar and then post at most one pending update message. Rapid calls are
- * therefore merged into a single redraw that reads the bar's current values. dismiss closes the
- * dialog, drops any pending update and releases the views, after which setProgress must not be
- * called.
+ * therefore merged into a single redraw that reads the current values. When the maximum is not
+ * known (setMax with zero or a negative value, or setIndeterminate(true)), the bar runs as an
+ * indeterminate animation, the percentage is hidden and the count shows the progress alone; a
+ * later positive maximum switches back to the determinate display and restores the last progress.
+ * dismiss closes the dialog, drops any pending update and releases the views, after which
+ * setProgress must not be called.
  */
 package com.syrerio.vgtv.fin.common.widget;
 
@@ -46,6 +49,13 @@
 	private ProgressBar mProgressBar = null;
 	private int mProgressMax = 0;
 	/**
+	 * Last value passed to setProgress. ProgressBar ignores setProgress while it is indeterminate,
+	 * so the count shown in that mode, and the progress restored when leaving it, come from here.
+	 */
+	private int mProgressValue = 0;
+	/** True while the maximum is unknown and the bar runs as an indeterminate animation. */
+	private boolean mIndeterminate = false;
+	/**
 	 * The no-argument Handler constructor binds to the looper of the constructing thread, so the
 	 * dialog has to be built on a thread with a looper, and updates run there.
 	 */
@@ -78,7 +88,15 @@
 	public void setMax(int max) {
 		// Before the bar exists, the maximum is only kept in mProgressMax.
 		if (mProgressBar != null) {
-			mProgressBar.setMax(max);
+			if (max > 0) {
+				applyIndeterminate(false);
+				mProgressBar.setMax(max);
+				// Progress set while the bar was indeterminate never reached it; restore it now.
+				mProgressBar.setProgress(mProgressValue);
+			} else {
+				// A zero or negative maximum gives no percentage; treat the total as unknown.
+				applyIndeterminate(true);
+			}
 			onProgressChanged();
 		} else {
 			mProgressMax = max;
@@ -86,8 +104,27 @@
 	}
 
 	public void setProgress(int value) {
+		mProgressValue = value;
 		mProgressBar.setProgress(value);
 		onProgressChanged();
+	}
+
+	/**
+	 * Switches between a bar with a known maximum and an indeterminate animation for a total that
+	 * is not known yet. setMax with a positive value also switches back to the determinate bar.
+	 */
+	public void setIndeterminate(boolean indeterminate) {
+		if (mProgressBar != null) {
+			applyIndeterminate(indeterminate);
+			if (!indeterminate) {
+				mProgressBar.setProgress(mProgressValue);
+			}
+			onProgressChanged();
+		}
+	}
+
+	public boolean isIndeterminate() {
+		return mIndeterminate;
 	}
 
 	private void initVogueProgressDialog(Context context,
@@ -131,14 +168,32 @@
 
 		mProgressBar = (ProgressBar) view.findViewById(R.id.dialog_progress_id);
 		mProgressBar.setProgress(0);
+		mProgressValue = 0;
+		// Follow whatever mode the layout gives the bar rather than assuming a determinate one.
+		mIndeterminate = mProgressBar.isIndeterminate();
 		
 		mPercentageView = (TextView) view.findViewById(R.id.dialog_percentage_id);
 		mPercentageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, INFO_DIALOG_TEXT_SIZE);
 		mPercentageView.setText("0%");
+		if (mIndeterminate) {
+			mPercentageView.setVisibility(View.INVISIBLE);
+		}
 		
 		mProgressCountView = (TextView) view.findViewById(R.id.dialog_progress_count_id);
 		mProgressCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, INFO_DIALOG_TEXT_SIZE);
 		mProgressCountView.setText("");
+	}
+
+	private void applyIndeterminate(boolean indeterminate) {
+		// setMax is called on every progress callback; only touch the views when the mode changes,
+		// so the animation is not restarted again and again.
+		if (mIndeterminate == indeterminate) {
+			return;
+		}
+		mIndeterminate = indeterminate;
+		mProgressBar.setIndeterminate(indeterminate);
+		// INVISIBLE rather than GONE keeps the layout from shifting when the mode changes.
+		mPercentageView.setVisibility(indeterminate ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	private void onProgressChanged() {
@@ -152,8 +207,17 @@
 	}
 	
 	private void updateProgress() {
-		int progress = mProgressBar.getProgress();
+		// The bar drops progress while indeterminate, so that mode reads the kept value; the
+		// determinate mode reads the bar, which clamps the progress to its maximum.
+		int progress = mIndeterminate ? mProgressValue : mProgressBar.getProgress();
 		int progressMax = mProgressBar.getMax();
+		
+		if (mIndeterminate || progressMax <= 0) {
+			// Without a known maximum only the progress itself can be shown.
+			mProgressCountView.setText(String.format("%1d", progress));
+			mPercentageView.setText("");
+			return;
+		}
 		
 		mProgressCountView.setText(String.format("%1d/%2d", progress, progressMax));
 		if (mProgressPercentFormat != null) {
